Fourteen of the forwarding methods in the widget factory proxy each carry their own copy of the same reflective call. Each copy names the SDK proxy class by string, selects a method by name and parameter classes, invokes it on the shared delegate, casts the result, and catches and logs any Throwable. Keeping these copies in step is error-prone, and a new reflective method means pasting the block again. I want one shared path for all of them. It must keep today's behaviour exactly: the same selected methods, the same log messages, and null or nothing on failure.

Today the class forwards to a single static `delegate` in two different ways. Thirteen methods call `delegate` directly. The other fourteen each open a try block that calls `ReflectClass.forName("com.bytedance.sdk.dp.DPWidgetFactoryProxy")`, then `method(name, paramClasses...)` and `invoke(delegate, args...)`. Where the interface method returns something, they cast the result to `String` or `IDPWidget`, and on any Throwable they log under the tag "RWidgetFactoryHelper" with a message of the form "<name> reflect error: ". The class name string appears in every one of these blocks, and so do the tag and the suffix.

What is wrong is the duplication itself. The only things that change from one copy to the next are the method name, the parameter classes, the arguments, the result type and the log label. Everything else is repeated word for word. A slip in one copy goes unnoticed: a mistyped class name, a cast placed outside the try, a wrong tag. Adding the next reflective method means pasting the block a fifteenth time. The comments also repeat the same facts about casts inside the try and callbacks not being called in several places.

I will put the reflective path in one private static generic method placed just before `loadInnerPush`. It takes a `Class<T>` result type, a log label, the method name, a `Class<?>[]` of parameter types and `Object...` arguments. Inside one try it resolves the SDK class by name, selects the method, invokes it on `delegate`, and passes the result through `resultType.cast`. The catch logs with the same tag and with the label followed by " reflect error: ", then returns null. Each of the fourteen overrides shrinks to a single call.

The label and the method name are separate parameters because of one case: `getApiParams(DPApiScene)` looks up "getApiParams" but logs "getApiParams2 reflect error: ". That keeps the two overloads apart in the log. Deriving the label from the method name would lose that distinction, so each call site states both. For every other method the two strings are equal.

The cast needs care. Today the casts to `String` and `IDPWidget` sit inside the try, so a target that returns the wrong type raises ClassCastException, which is caught and logged, and the method returns null. If the helper returned a bare Object and the callers cast it, that ClassCastException would escape to the caller, which is a behaviour change. An unchecked generic cast would fail the same way after erasure, at the call site. Passing the result type in and calling `resultType.cast` inside the helper's try keeps the check where it is now. The void methods pass `Object.class`, which accepts anything, including the null that a void target yields. The one visible difference is the wording of the exception message: `Class.cast` phrases it differently from a cast expression. The exception type, the log tag and the log prefix stay the same.

I could also move the class name into a constant and reuse it in the constructor. The constructor is a different path, though, calling `prepare` and `newInstance`, and the task does not need it touched. With the helper, the string appears once for the reflective path and once in the constructor, instead of fifteen times. I am not caching the resolved `ReflectClass` or the selected method. The present code resolves both on every call, and I want the helper to keep doing exactly that. The helper's doc comment says so, taking over the note that lived in `loadInnerPush`.

The helper passes arrays into `method` and `invoke`. Both are called today with a variable number of trailing arguments, including none, so they are probably varargs. Passing a `Class<?>[]` and an `Object[]` is then equivalent to the spread calls. The zero-argument `getApiParams()` passes `new Class<?>[0]` and no arguments, which should select the zero-argument declaration just as `method("getApiParams")` does now. `enterVideoDetail` still lists `long.class`, and its `gid` argument is boxed into the argument array, as it already is in the current `invoke` call.

Null arguments behave the same. A call like `invokeOnDelegate(..., new Class<?>[]{DPApiScene.class}, scene)` has `scene` typed as `DPApiScene`, not as an array. A null `scene` therefore becomes a one-element array holding null, which matches what `invoke(delegate, scene)` receives now. None of the forwarded argument types is an array, so varargs cannot mistake an argument for the array itself.

Reading `delegate` also stays as it is. The helper is static and reads the static field inside the try on each call, as each override does today. If a test sets `ProxyWidgetFactory.delegate = null`, the next reflective call sees null. Probably `Method.invoke` then throws NullPointerException on the instance method, the catch handles it, and null comes back.

Take `createLiveCard(new DPWidgetLiveCardParams())` with `delegate` set to null. The current code resolves the class, selects `createLiveCard`, fails in `invoke`, logs "createLiveCard reflect error: " and returns null. With the helper the steps and the log message are the same, and `IDPWidget.class` is never reached because the exception comes first, so the result is again null. The existing `assertNull` on this call holds. `createGrid` is a direct method and I leave it alone, so it still throws NullPointerException, and the matching `assertThrows` holds.

Now take `getApiParams(scene)` with a target that returns an Integer. Today the `(String)` cast throws inside the try, the log reads "getApiParams2 reflect error: ", and the method returns null. With the helper, `String.class.cast` throws inside the helper's try, the label "getApiParams2" produces the same log prefix, and the result is null. Only the wording of the exception's own message differs.

The comments at the call sites need rewriting, because the lines they describe move into the helper. I will keep what remains true and useful where it is. The note about the tag difference and the null ambiguity stays on `getApiParams(DPApiScene)`. The notes that `callback` or `listener` is not notified on failure stay on `loadInnerPush`, `loadBubble`, `enterByApi` and `loadBanner`. The argument-order note stays on `enterVideoDetail`, and the nested-listener note on `loadNativeVideo`. The notes about a wrong return type yielding null, on `createLiveCard`, `createDoubleFeed` and `createNewsOneTab`, now point to the check inside the helper. The file header still describes the situation correctly: fourteen methods resolve the class by name on each call, catch any Throwable, log under one tag, and return null or do nothing.

The direct methods stay as they are. That includes `loadVideoSingleCard4News`, which sits between `loadBubble` and the zero-argument `getApiParams` and so appears inside one of the changed regions. Their lack of error handling is a separate question from this consolidation, and an existing test depends on `createGrid` throwing.

A test should fix the log labels, especially "getApiParams2" against "getApiParams". It should check that a wrong return type from a reflective target still gives null and does not throw. It should also run the zero-argument `getApiParams` and the `long`-taking `enterVideoDetail` with a real delegate, to confirm that array passing selects the same declarations as before.

@@ -71,31 +71,38 @@
         }
     }
 
-    @Override
-    public void loadInnerPush(DPWidgetInnerPushParams dpWidgetInnerPushParams, Callback callback) {
-        try {
-            // The lookup is repeated on every call; nothing is cached between calls. The method
-            // name and the parameter classes given here select the target, so they must match its
-            // declaration.
-            ReflectClass proxyClass = ReflectClass.forName("com.bytedance.sdk.dp.DPWidgetFactoryProxy");
-            proxyClass.method("loadInnerPush", DPWidgetInnerPushParams.class, Callback.class);
-            proxyClass.invoke(delegate, dpWidgetInnerPushParams, callback);
-        } catch (Throwable e) {
-            // Failures are only logged, never rethrown. The caller gets no signal, and this method
-            // does not call callback on that path.
-            WidgetLogger.e("RWidgetFactoryHelper", "loadInnerPush reflect error: ", e);
-        }
-    }
-
-    @Override
-    public void loadTextChain(DPWidgetTextChainParams dpWidgetTextChainParams, Callback callback) {
+    /**
+     * The single reflective path behind every method that does not call delegate directly. The
+     * SDK class is resolved by name on each call; nothing is cached between calls. methodName and
+     * parameterTypes select the target, so they must match its declaration, and args are passed
+     * to it in the same order. The result is checked against resultType inside the try, so a
+     * wrong return type is treated like any other failure. Any Throwable is logged under the
+     * shared tag as label followed by " reflect error: ", is never rethrown, and yields null.
+     */
+    private static <T> T invokeOnDelegate(Class<T> resultType, String label, String methodName,
+                                          Class<?>[] parameterTypes, Object... args) {
         try {
             ReflectClass proxyClass = ReflectClass.forName("com.bytedance.sdk.dp.DPWidgetFactoryProxy");
-            proxyClass.method("loadTextChain", DPWidgetTextChainParams.class, Callback.class);
-            proxyClass.invoke(delegate, dpWidgetTextChainParams, callback);
+            proxyClass.method(methodName, parameterTypes);
+            return resultType.cast(proxyClass.invoke(delegate, args));
         } catch (Throwable e) {
-            WidgetLogger.e("RWidgetFactoryHelper", "loadTextChain reflect error: ", e);
+            WidgetLogger.e("RWidgetFactoryHelper", label + " reflect error: ", e);
+            return null;
         }
+    }
+
+    @Override
+    public void loadInnerPush(DPWidgetInnerPushParams dpWidgetInnerPushParams, Callback callback) {
+        // Failures are only logged, never rethrown. The caller gets no signal, and this method
+        // does not call callback on that path.
+        invokeOnDelegate(Object.class, "loadInnerPush", "loadInnerPush",
+                new Class<?>[]{DPWidgetInnerPushParams.class, Callback.class}, dpWidgetInnerPushParams, callback);
+    }
+
+    @Override
+    public void loadTextChain(DPWidgetTextChainParams dpWidgetTextChainParams, Callback callback) {
+        invokeOnDelegate(Object.class, "loadTextChain", "loadTextChain",
+                new Class<?>[]{DPWidgetTextChainParams.class, Callback.class}, dpWidgetTextChainParams, callback);
     }
 
     @Override
@@ -107,32 +114,19 @@
 
     @Override
     public String getApiParams(DPApiScene scene) {
-        String result = null;
-        try {
-            ReflectClass proxyClass = ReflectClass.forName("com.bytedance.sdk.dp.DPWidgetFactoryProxy");
-            proxyClass.method("getApiParams", DPApiScene.class);
-            // If the target returns something other than a String, the cast throws
-            // ClassCastException. That is caught, and result stays null.
-            result = (String) proxyClass.invoke(delegate, scene);
-        } catch (Throwable e) {
-            // The tag differs from the no-argument getApiParams, so the two overloads can be told
-            // apart in the log.
-            WidgetLogger.e("RWidgetFactoryHelper", "getApiParams2 reflect error: ", e);
-        }
-        // Null means either the target returned null or some step failed; the caller cannot tell
-        // which.
-        return result;
+        // If the target returns something other than a String, the check in invokeOnDelegate
+        // throws ClassCastException, which is caught there, and null comes back. The label
+        // differs from the no-argument getApiParams, so the two overloads can be told apart in
+        // the log. Null means either the target returned null or some step failed; the caller
+        // cannot tell which.
+        return invokeOnDelegate(String.class, "getApiParams2", "getApiParams",
+                new Class<?>[]{DPApiScene.class}, scene);
     }
 
     @Override
     public void loadCustomVideoCard(DPWidgetVideoCardParams dpWidgetVideoCardParams, Callback callback) {
-        try {
-            ReflectClass proxyClass = ReflectClass.forName("com.bytedance.sdk.dp.DPWidgetFactoryProxy");
-            proxyClass.method("loadCustomVideoCard", DPWidgetVideoCardParams.class, Callback.class);
-            proxyClass.invoke(delegate, dpWidgetVideoCardParams, callback);
-        } catch (Throwable e) {
-            WidgetLogger.e("RWidgetFactoryHelper", "loadCustomVideoCard reflect error: ", e);
-        }
+        invokeOnDelegate(Object.class, "loadCustomVideoCard", "loadCustomVideoCard",
+                new Class<?>[]{DPWidgetVideoCardParams.class, Callback.class}, dpWidgetVideoCardParams, callback);
     }
 
     @Override
@@ -143,15 +137,11 @@
 
     @Override
     public void loadNativeVideo(DPWidgetVideoParams dpWidgetVideoParams, IDPNativeData.DPNativeDataListener dpNativeDataListener) {
-        try {
-            ReflectClass proxyClass = ReflectClass.forName("com.bytedance.sdk.dp.DPWidgetFactoryProxy");
-            // The parameter class is the nested listener interface, the same type the method
-            // declares.
-            proxyClass.method("loadNativeVideo", DPWidgetVideoParams.class, IDPNativeData.DPNativeDataListener.class);
-            proxyClass.invoke(delegate, dpWidgetVideoParams, dpNativeDataListener);
-        } catch (Throwable e) {
-            WidgetLogger.e("RWidgetFactoryHelper", "loadNativeVideo reflect error: ", e);
-        }
+        // The parameter class is the nested listener interface, the same type the method
+        // declares.
+        invokeOnDelegate(Object.class, "loadNativeVideo", "loadNativeVideo",
+                new Class<?>[]{DPWidgetVideoParams.class, IDPNativeData.DPNativeDataListener.class},
+                dpWidgetVideoParams, dpNativeDataListener);
     }
 
     @Override
@@ -163,28 +153,16 @@
 
     @Override
     public IDPWidget createLiveCard(DPWidgetLiveCardParams dpWidgetLiveCardParams) {
-        IDPWidget result = null;
-        try {
-            ReflectClass proxyClass = ReflectClass.forName("com.bytedance.sdk.dp.DPWidgetFactoryProxy");
-            proxyClass.method("createLiveCard", DPWidgetLiveCardParams.class);
-            // A failed lookup, invoke or cast leaves result null. Callers must null-check the
-            // widget before using it.
-            result = (IDPWidget) proxyClass.invoke(delegate, dpWidgetLiveCardParams);
-        } catch (Throwable e) {
-            WidgetLogger.e("RWidgetFactoryHelper", "createLiveCard reflect error: ", e);
-        }
-        return result;
+        // A failed lookup, invoke or type check yields null. Callers must null-check the widget
+        // before using it.
+        return invokeOnDelegate(IDPWidget.class, "createLiveCard", "createLiveCard",
+                new Class<?>[]{DPWidgetLiveCardParams.class}, dpWidgetLiveCardParams);
     }
 
     @Override
     public void loadUniversalVideo(DPWidgetUniversalParams dpWidgetUniversalParams, Callback callback) {
-        try {
-            ReflectClass proxyClass = ReflectClass.forName("com.bytedance.sdk.dp.DPWidgetFactoryProxy");
-            proxyClass.method("loadUniversalVideo", DPWidgetUniversalParams.class, Callback.class);
-            proxyClass.invoke(delegate, dpWidgetUniversalParams, callback);
-        } catch (Throwable e) {
-            WidgetLogger.e("RWidgetFactoryHelper", "loadUniversalVideo reflect error: ", e);
-        }
+        invokeOnDelegate(Object.class, "loadUniversalVideo", "loadUniversalVideo",
+                new Class<?>[]{DPWidgetUniversalParams.class, Callback.class}, dpWidgetUniversalParams, callback);
     }
 
     @Override
@@ -201,30 +179,18 @@
 
     @Override
     public IDPWidget createDoubleFeed(DPWidgetGridParams dpWidgetGridParams) {
-        IDPWidget result = null;
-        try {
-            ReflectClass proxyClass = ReflectClass.forName("com.bytedance.sdk.dp.DPWidgetFactoryProxy");
-            proxyClass.method("createDoubleFeed", DPWidgetGridParams.class);
-            // Same pattern as createLiveCard: the cast to IDPWidget is inside the try, so a wrong
-            // return type also yields null.
-            result = (IDPWidget) proxyClass.invoke(delegate, dpWidgetGridParams);
-        } catch (Throwable e) {
-            WidgetLogger.e("RWidgetFactoryHelper", "createDoubleFeed reflect error: ", e);
-        }
-        return result;
+        // Same pattern as createLiveCard: the IDPWidget check runs inside invokeOnDelegate's try,
+        // so a wrong return type also yields null.
+        return invokeOnDelegate(IDPWidget.class, "createDoubleFeed", "createDoubleFeed",
+                new Class<?>[]{DPWidgetGridParams.class}, dpWidgetGridParams);
     }
 
     @Override
     public void loadBubble(DPWidgetBubbleParams dpWidgetBubbleParams, Callback callback) {
-        try {
-            ReflectClass proxyClass = ReflectClass.forName("com.bytedance.sdk.dp.DPWidgetFactoryProxy");
-            proxyClass.method("loadBubble", DPWidgetBubbleParams.class, Callback.class);
-            // callback is handed through unchanged. On failure it is not called here, so a caller
-            // waiting on it may wait indefinitely.
-            proxyClass.invoke(delegate, dpWidgetBubbleParams, callback);
-        } catch (Throwable e) {
-            WidgetLogger.e("RWidgetFactoryHelper", "loadBubble reflect error: ", e);
-        }
+        // callback is handed through unchanged. On failure it is not called here, so a caller
+        // waiting on it may wait indefinitely.
+        invokeOnDelegate(Object.class, "loadBubble", "loadBubble",
+                new Class<?>[]{DPWidgetBubbleParams.class, Callback.class}, dpWidgetBubbleParams, callback);
     }
 
     @Override
@@ -235,17 +201,9 @@
 
     @Override
     public String getApiParams() {
-        String result = null;
-        try {
-            ReflectClass proxyClass = ReflectClass.forName("com.bytedance.sdk.dp.DPWidgetFactoryProxy");
-            // With no parameter classes, the zero-argument declaration is chosen, so only the
-            // target object is passed to invoke.
-            proxyClass.method("getApiParams");
-            result = (String) proxyClass.invoke(delegate);
-        } catch (Throwable e) {
-            WidgetLogger.e("RWidgetFactoryHelper", "getApiParams reflect error: ", e);
-        }
-        return result;
+        // With an empty parameter class array, the zero-argument declaration is chosen, and no
+        // arguments follow the target object.
+        return invokeOnDelegate(String.class, "getApiParams", "getApiParams", new Class<?>[0]);
     }
 
     @Override
@@ -262,27 +220,19 @@
 
     @Override
     public void enterByApi(DPWidgetNewsParams dpWidgetNewsParams, String url, IEnterListener listener) {
-        try {
-            ReflectClass proxyClass = ReflectClass.forName("com.bytedance.sdk.dp.DPWidgetFactoryProxy");
-            proxyClass.method("enterByApi", DPWidgetNewsParams.class, String.class, IEnterListener.class);
-            // url and listener are forwarded as given. On failure, listener is not notified here.
-            proxyClass.invoke(delegate, dpWidgetNewsParams, url, listener);
-        } catch (Throwable e) {
-            WidgetLogger.e("RWidgetFactoryHelper", "enterByApi reflect error: ", e);
-        }
+        // url and listener are forwarded as given. On failure, listener is not notified here.
+        invokeOnDelegate(Object.class, "enterByApi", "enterByApi",
+                new Class<?>[]{DPWidgetNewsParams.class, String.class, IEnterListener.class},
+                dpWidgetNewsParams, url, listener);
     }
 
     @Override
     public void enterVideoDetail(DPWidgetVideoParams dpWidgetVideoParams, long gid, String groupSource) {
-        try {
-            ReflectClass proxyClass = ReflectClass.forName("com.bytedance.sdk.dp.DPWidgetFactoryProxy");
-            // The parameter classes are listed in the declared order, with long.class for gid, and
-            // the arguments below follow that same order.
-            proxyClass.method("enterVideoDetail", DPWidgetVideoParams.class, long.class, String.class);
-            proxyClass.invoke(delegate, dpWidgetVideoParams, gid, groupSource);
-        } catch (Throwable e) {
-            WidgetLogger.e("RWidgetFactoryHelper", "enterVideoDetail reflect error: ", e);
-        }
+        // The parameter classes are listed in the declared order, with long.class for gid, and
+        // the arguments follow that same order.
+        invokeOnDelegate(Object.class, "enterVideoDetail", "enterVideoDetail",
+                new Class<?>[]{DPWidgetVideoParams.class, long.class, String.class},
+                dpWidgetVideoParams, gid, groupSource);
     }
 
     @Override
@@ -311,29 +261,17 @@
 
     @Override
     public IDPWidget createNewsOneTab(DPWidgetNewsParams dpWidgetNewsParams) {
-        IDPWidget result = null;
-        try {
-            ReflectClass proxyClass = ReflectClass.forName("com.bytedance.sdk.dp.DPWidgetFactoryProxy");
-            proxyClass.method("createNewsOneTab", DPWidgetNewsParams.class);
-            // The cast to IDPWidget is inside the try, so a wrong return type or any failure
-            // leaves result null.
-            result = (IDPWidget) proxyClass.invoke(delegate, dpWidgetNewsParams);
-        } catch (Throwable e) {
-            WidgetLogger.e("RWidgetFactoryHelper", "createNewsOneTab reflect error: ", e);
-        }
-        return result;
+        // The IDPWidget check runs inside invokeOnDelegate's try, so a wrong return type or any
+        // failure yields null.
+        return invokeOnDelegate(IDPWidget.class, "createNewsOneTab", "createNewsOneTab",
+                new Class<?>[]{DPWidgetNewsParams.class}, dpWidgetNewsParams);
     }
 
     @Override
     public void loadBanner(DPWidgetBannerParams dpWidgetBannerParams, Callback callback) {
-        try {
-            ReflectClass proxyClass = ReflectClass.forName("com.bytedance.sdk.dp.DPWidgetFactoryProxy");
-            proxyClass.method("loadBanner", DPWidgetBannerParams.class, Callback.class);
-            // On failure the error is logged, and callback is not called here.
-            proxyClass.invoke(delegate, dpWidgetBannerParams, callback);
-        } catch (Throwable e) {
-            WidgetLogger.e("RWidgetFactoryHelper", "loadBanner reflect error: ", e);
-        }
+        // On failure the error is logged, and callback is not called here.
+        invokeOnDelegate(Object.class, "loadBanner", "loadBanner",
+                new Class<?>[]{DPWidgetBannerParams.class, Callback.class}, dpWidgetBannerParams, callback);
     }
 
     @Override
